FLOWGROUP rows have a two-part key, flow counter plus flow version, but the entity declares no identifier type of its own. Anyone who wants to load one row by its key has to build a whole FlowGroup, with a null pool code, just to serve as the identifier. Nothing in the type tells them that this is the way to do it. I would like the key to be a proper value in its own right. It should be usable to load a row directly, and callers should be able to build an entity from it or read it back from one. The table and its columns must stay exactly as they are.

At present the entity marks both `getFlowCounter` and `getFlowVersion` with `@Id` and relies on the class being `Serializable`. With no `@IdClass`, Hibernate treats the entity instance itself as its own composite identifier. That works, but it is awkward. To load a row with the session, the identifier you pass has to be a `FlowGroup` whose key parts are set, and whose `mGroupPoolCode` is empty or ignored. That object is half an entity, half a key, and nothing in the class documents this.

The class already knows exactly what the key is. The header comment says so, the `equals` method compares only the two key parts, and `hashCode` hashes only those two. So the natural home for a dedicated key type is this file. I will add a public static nested class `Key` that holds the two strings, and annotate the entity with `@IdClass(FlowGroup.Key.class)`. For an id class, Hibernate requires the property names and types to match the entity's `@Id` properties. That means `Key` needs `getFlowCounter`/`setFlowCounter` and `getFlowVersion`/`setFlowVersion` over `String` fields, plus a public no-argument constructor. It must also be `Serializable` and have value-based `equals` and `hashCode`, because the session keys its persistence context on it.

I considered swapping the two `@Id` getters for a single `@EmbeddedId` returning the key object. That would change the entity's property paths, so HQL such as "where flowCounter = ?" would have to become "where key.flowCounter = ?". The DAO builds queries whose text I would then have to chase down and probably rewrite. `@IdClass` keeps both `@Id` getters, the column names `FLOWCOUNTER` and `FLOWVERSIONNUMBER`, and their lengths 15 and 5 exactly as they are. Existing queries and the stored table are untouched. It only changes what type the identifier has.

That last point is the one real compatibility risk. Once `@IdClass` is in place, the identifier type becomes `FlowGroup.Key`. Any code that still calls the session's get or load with a `FlowGroup` instance as the id would now fail. The DAO reads results through `query.list()`, which is unaffected. Even so, whether anything loads by passing the entity itself as the id still has to be checked before this goes in. A test should load a row by `new FlowGroup.Key(counter, version)` and show that the pool code comes back.

On the entity side, I want a way in and a way out. The way in is a second constructor taking a `Key` and a pool code, which delegates to the existing three-argument constructor. The existing constructor stays as it is, so `new FlowGroup("123", "1", "ABC")` keeps working everywhere. The way out is `getKey()`, which returns a fresh `Key` built from the two fields. Since the mapping uses property access (annotations sit on getters), a plain `getKey()` would be picked up as a persistent property named `key`. Hibernate would then look for a column for it. It therefore has to be marked `@Transient`, which means a new import alongside `IdClass`. I give it no setter, so it is clearly derived and not stored.

`getKey()` returns a new object rather than a cached field. The key parts can still change through `setFlowCounter` and `setFlowVersion`, and a cached key would go stale. A copy also means a caller cannot alter the entity through the key it was handed.

For `Key.equals` and `hashCode` I cannot lean on the helpers the entity uses, `equality` and `generateHashcode`. Those come from `V8Skeleton`, and making `Key` extend that skeleton would pull in whatever else the base class carries, which is more than an identifier should have. A small private null-safe comparison and the usual 17/37 accumulation are enough. Two keys with the same counter and version are equal whatever else is true. Two keys with null parts are equal to each other and do not throw.

Here is what a concrete case looks like. Take a row with counter "000000000000042", version "00003" and pool code "GRP01". Today, loading it by key means building `new FlowGroup("000000000000042", "00003", null)` and passing that as the id. Afterwards the same row is reached with `new FlowGroup.Key("000000000000042", "00003")`. Calling `getKey()` on the loaded entity gives a key equal to that one, with the same hash code. Its `toString` gives "Flow 000000000000042 version 00003", the same text the entity itself produces. For a second case, `new FlowGroup.Key("42", null)` compared with `new FlowGroup.Key("42", null)` is equal. Compared with `new FlowGroup.Key("42", "1")` it is not.

Callers elsewhere go through `mFlowGroupService.getFlowGroup(flow, version)` and then read `getGroupPoolCode()`. The formatter passes that pool code to `dataset.getDfg`. None of that touches identifier types, so those paths keep compiling and return what they return today. The entity's own `equals`, `hashCode` and `toString` stay exactly as written. The comment inside `equals` about the pool code not being compared also stays true.

The new constructor will throw a `NullPointerException` if it is handed a null key. That seems right to me: there is no meaningful entity without a key, and the existing constructor remains for anyone building from loose strings. I will say so in its Javadoc rather than add a separate guard.

The header comment currently says the row is keyed by flow counter and flow version, and that equality, hashing and toString use only the key. That stays true. I will extend it to mention that the key is also available as its own type, so that a reader of the header knows where to look. A test should pin down several things. `Key` equality and hashing must agree for equal parts, including null parts. `getKey()` must reflect later setter changes. The key-taking constructor must produce an entity equal to one built from the same strings. Loading by `Key` through a session must return the stored pool code.

@@ -1,7 +1,9 @@
 /*
  * Maps a FLOWGROUP row that assigns a group pool code of up to 8 characters to a flow version,
  * keyed by flow counter and flow version. Because the key is only those two parts, each flow
- * version has at most one pool code. Equality, hashing and toString use only the key.
+ * version has at most one pool code. Equality, hashing and toString use only the key. The key is
+ * also available as its own type, FlowGroup.Key, which serves as the identifier when a row is
+ * loaded by flow counter and flow version.
  */
 package uk.co.zaltenex.valid8.domain;
 
@@ -10,10 +12,13 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "FLOWGROUP")
+@IdClass(FlowGroup.Key.class)
 public class FlowGroup extends V8Skeleton<FlowGroup> implements Serializable {
 
 	private static final long	serialVersionUID	= -5587454285989542605L;
@@ -34,6 +39,13 @@
 	}
 
 	/**
+	 * Builds a flow group for the flow version identified by the given key, which must not be null.
+	 */
+	public FlowGroup(final Key aKey, final String aGroupPoolCode) {
+		this(aKey.getFlowCounter(), aKey.getFlowVersion(), aGroupPoolCode);
+	}
+
+	/**
 	 * Part of the two-column key together with the flow version; both columns are wider here (15
 	 * and 5) than the matching key columns in Dataflow.
 	 */
@@ -47,6 +59,15 @@
 	@Column(name = "FLOWVERSIONNUMBER", length = 5)
 	public String getFlowVersion() {
 		return mFlowVersion;
+	}
+
+	/**
+	 * Returns a new key holding the current flow counter and flow version; later changes to this
+	 * instance are not reflected in a key already returned.
+	 */
+	@Transient
+	public Key getKey() {
+		return new Key(mFlowCounter, mFlowVersion);
 	}
 
 	@Column(name = "GROUPPOOLCODE", length = 8, nullable = true)
@@ -99,4 +120,74 @@
 		return String.format("Flow %s version %s", this.mFlowCounter,
 				this.mFlowVersion);
 	}
+
+	/**
+	 * Identifier of a FLOWGROUP row: the flow counter and flow version that make up its key.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long	serialVersionUID	= 1L;
+
+		private String				mFlowCounter;
+		private String				mFlowVersion;
+
+		public Key() {
+			// Empty constructor used by hibernate
+		}
+
+		public Key(final String aFlowCounter, final String aFlowVersion) {
+			this.mFlowCounter = aFlowCounter;
+			this.mFlowVersion = aFlowVersion;
+		}
+
+		public String getFlowCounter() {
+			return mFlowCounter;
+		}
+
+		public String getFlowVersion() {
+			return mFlowVersion;
+		}
+
+		public void setFlowCounter(final String aFlowCounter) {
+			this.mFlowCounter = aFlowCounter;
+		}
+
+		public void setFlowVersion(final String aFlowVersion) {
+			this.mFlowVersion = aFlowVersion;
+		}
+
+		@Override
+		public boolean equals(final Object aObj) {
+			if (this == aObj) {
+				return true;
+			}
+
+			if (!(aObj instanceof Key)) {
+				return false;
+			}
+
+			final Key other = (Key) aObj;
+
+			return same(this.mFlowCounter, other.mFlowCounter)
+					&& same(this.mFlowVersion, other.mFlowVersion);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = 17;
+			result = 37 * result + (mFlowCounter == null ? 0 : mFlowCounter.hashCode());
+			result = 37 * result + (mFlowVersion == null ? 0 : mFlowVersion.hashCode());
+			return result;
+		}
+
+		@Override
+		public String toString() {
+			return String.format("Flow %s version %s", this.mFlowCounter,
+					this.mFlowVersion);
+		}
+
+		private static boolean same(final String aFirst, final String aSecond) {
+			return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+		}
+	}
 }
